When the summary load for specialId 1 returns a total of zero together with some items, the header says 0 while the list below it is not empty. The listen load already handles this by counting the items, so the same response gives different figures depending on which load delivered it. The two loads should show identical totals for identical data. Their result, failure and cancellation handling should also stop being two near-identical copies, since that is how they came to differ. Updated information must still come only from the listen load, and each load must still cancel only itself.

The presenter runs two loads, one started by setListenStatus and one by removeListen. Both end in the same view calls: an optional header through showListenDetail, then showListenList with the paging figures, or showListenFailure when there is no result. Each load has its own result handler, error handler and stop method, and the bodies are almost word for word the same.

The difference that matters is the total. In handleSpecWithUser, when specialId is 1 and the response carries a total of zero, the total is replaced by listenList.size(). That replaced value goes to the header and to showListenList. In handlePageResult the total goes straight from specialDTO.getTotal() to both view calls, and its comment openly says that it never falls back. I see no reason for a summary to want a zero above a list that has rows in it.

Take removeListen(1) with a response holding three items, total 0, current page 1 and last page 1. Today the view gets showListenDetail with total 0, then showListenList with the three items, 1, 1 and 0. If setListenStatus(1, false) receives exactly the same data, the view gets 3 in both places. After the change, removeListen(1) also gives 3 in both places, and the page figures stay 1 and 1.

The smallest fix is to copy the zero check into handlePageResult. It would cure the symptom but leave the cause, because the next rule for the header would again have to be written twice, and one copy has already been missed. handleSpecWithUser covers everything handlePageResult does once withUser is false, so I prefer to send both loads through it and drop the second handler.

The withUser flag is what makes that safe. showListenUpdated is called only when it is true, and removeListen has no such parameter, so it passes false. A summary therefore still never triggers showListenUpdated. The listen load keeps passing whatever its caller gave, and the order stays as it is now: updated information, then detail, then the list.

I take the choice of header item out of handleSpecWithUser into showHeader, which picks the first bean or a blank ListenDataBean and makes the one or two header calls. The zero-total rule stays in handleSpecWithUser, because the adjusted total is needed by showListenList as well as by the header. If showHeader adjusted it privately, the header and the list could disagree again, which is the very thing I am trying to remove.

The two Rx chains differ only in their source, the withUser value and the completion hook. I put the chain into startLoad, which takes those and returns the Subscription. The source parameter is Observable<? extends SpecListDTO>, since all the handler needs is something it can treat as a SpecListDTO, and the wildcard accepts either the exact type or a subtype from the repository. specialId and withUser are still captured per call, so a later request cannot change what an earlier handler uses.

The completion hooks finishSpecLoad and finishPageLoad are public and static, so other code may refer to them. I leave both in place and hand each to startLoad as an Action0, which means each stream still calls its own hook. Merging them would save very little and could break someone. ListenItemsFragment, ListenDataActivity and ListenDataNewActivity all create the presenter with its no-argument constructor, and that keeps working because I add no constructor.

Cancellation needs care, because the two subscription fields must remain separate. A new summary request must not stop a running listen request, nor the other way round. I keep stopPage and stopListen, each clearing its own field, and move only the guarded unsubscribe into cancelLoad. It ignores a null or already finished subscription and prints an exception rather than passing it on, exactly as both copies do today. Folding the two fields into one slot would be shorter, but it would change which requests survive.

Order matters at the start of a load too. setListenStatus calls stopListen before it asks the repository for data, and removeListen calls stopPage first in the same way. The repository call becomes an argument to startLoad, but it is still evaluated after the stop call, so the old request is cancelled before the new one is created.

Failures behave the same for both loads. handlePageError makes the same checks as handleLoadError, an alive activity and then a getActivity2 result that is not destroyed, before calling showListenFailure, so using handleLoadError for both loses nothing. A null result still reaches showListenFailure with the no_data message, because handleSpecWithUser has the same branch that handlePageResult has.

Some edge cases should not move. For specialId 1 with an empty list and total 0, the size is also 0, so the summary header still shows a blank bean and 0. With three items and a total of 40, the fallback does not apply and 40 goes through. For a specialId such as 2, no header is shown and a zero total still reaches showListenList as 0 from either load, because the fallback sits inside the specialId check. Widening it to other ids would be a separate decision that nothing here calls for.

A few comments have to follow. The class comment says the two results are handled in a similar way, which undersells what becomes the same code, so it should mention the zero-total rule and say that only setListenStatus can lead to showListenUpdated. The comment describing the missing fallback goes away along with handlePageResult. The note about captured values moves to startLoad, where the lambda now lives.

Tests should feed the same SpecListDTO through both entry points with a fake view and compare the recorded calls. The key case is specialId 1, total 0 and three items, where removeListen must give 3 to both showListenDetail and showListenList and must not call showListenUpdated. Next to it I would pin the non-zero total, the empty list, a specialId other than 1, and setListenStatus with withUser true, where the updated call comes first. One more test should start both loads and check that restarting either leaves the other subscribed. How the repository calls are replaced in such tests still has to be checked, since they are static.

@@ -2,9 +2,11 @@
  * Runs two independent listen loads, each with its own subscription. setListenStatus fetches
  * listen data into listSubscription, and removeListen fetches a summary into pageSubscription.
  * Each first cancels its own earlier request, so only the latest request of each kind reaches the
- * view. Both results are handled on the main thread in a similar way: for specialId 1 a header is
- * shown from the first item, or from an empty bean when there are none, and then the list goes out
- * with its paging figures. A null result becomes showListenFailure. currentPage is only stored by
+ * view. Both loads run through startLoad and are handled on the main thread by the same code: for
+ * specialId 1 a header is shown from the first item, or from an empty bean when there are none, and
+ * a zero total is replaced by the number of items. Then the list goes out with its paging figures.
+ * Only setListenStatus can also lead to showListenUpdated. A null result becomes
+ * showListenFailure. currentPage is only stored by
  * loadListenDetail and read back by getListenState, and onDetach stops both loads.
  */
 package app.presenter;
@@ -22,8 +24,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -53,26 +57,13 @@
 
             // 1、显示头部数据
             if (specialId == 1) {
-                ListenDataBean listenData;
-                // An empty list still yields a header, built from a blank ListenDataBean.
-                if (!listenList.isEmpty()) {
-                    listenData = listenList.get(0);
-                } else {
-                    listenData = new ListenDataBean();
-                }
-
                 // A zero total falls back to the list size. For example, total 0 with 3 items
                 // shows 3. The replaced value is also what showListenList receives.
                 if (total == 0) {
                     total = listenList.size();
                 }
 
-                // 是否显示更新信息
-                if (withUser) {
-                    view.showListenUpdated(listDTO.getUserData(), listenData, total);
-                }
-
-                view.showListenDetail(listDTO.getUserData(), listenData, total);
+                showHeader(listDTO, listenList, withUser, total);
             }
 
             // 2、显示列表数据
@@ -82,6 +73,28 @@
         }
     }
 
+    /**
+     * Shows the header for either load. The total is the one already adjusted by the caller, so
+     * the header and the list always receive the same figure.
+     */
+    private void showHeader(SpecListDTO listDTO, List<ListenDataBean> listenList,
+                            boolean withUser, int total) {
+        ListenDataBean listenData;
+        // An empty list still yields a header, built from a blank ListenDataBean.
+        if (!listenList.isEmpty()) {
+            listenData = listenList.get(0);
+        } else {
+            listenData = new ListenDataBean();
+        }
+
+        // 是否显示更新信息
+        if (withUser) {
+            view.showListenUpdated(listDTO.getUserData(), listenData, total);
+        }
+
+        view.showListenDetail(listDTO.getUserData(), listenData, total);
+    }
+
     private void handleLoadError(Throwable e) {
         if (getAliveActivity() == null) {
             return;
@@ -91,6 +104,22 @@
         if (activity != null && !activity.isDestroyed()) {
             view.showListenFailure(e);
         }
+    }
+
+    /**
+     * Subscribes to either load and returns its subscription; the caller stores it in the slot of
+     * that load. The lambda captures specialId and withUser, so the handler uses the values from
+     * this call, not later ones.
+     */
+    private Subscription startLoad(Observable<? extends SpecListDTO> source, int specialId,
+                                   boolean withUser, Action0 onCompleted) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(listDTO -> handleSpecWithUser(specialId, withUser, listDTO))
+                .doOnCompleted(onCompleted)
+                .doOnError(this::handleLoadError)
+                .subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
     @Override
@@ -99,15 +128,8 @@
         // one.
         stopListen();
 
-        // The lambda captures specialId and withUser, so the handler uses the values from this
-        // call, not later ones.
-        listSubscription = MemberRepository.getListenData(specialId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(listenDTO -> handleSpecWithUser(specialId, withUser, listenDTO))
-                .doOnCompleted(ListenPresenter::finishSpecLoad)
-                .doOnError(this::handleLoadError)
-                .subscribe(Actions.empty(), RxActions.printThrowable());
+        listSubscription = startLoad(MemberRepository.getListenData(specialId), specialId,
+                withUser, ListenPresenter::finishSpecLoad);
     }
 
     @Override
@@ -127,84 +149,32 @@
         // keeps running.
         stopPage();
 
-        pageSubscription = MemberRepository.getListenSummary(specialId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(dto -> handlePageResult(specialId, dto))
-                .doOnCompleted(ListenPresenter::finishPageLoad)
-                .doOnError(this::handlePageError)
-                .subscribe(Actions.empty(), RxActions.printThrowable());
-    }
-
-    /**
-     * Same flow as handleSpecWithUser, except that it never calls showListenUpdated and never
-     * falls back when the total is zero.
-     */
-    private void handlePageResult(int specialId, SpecListDTO specialDTO) {
-        if (getAliveActivity() == null) {
-            return;
-        }
-        if (specialDTO != null) {
-            List<ListenDataBean> dataBeans = specialDTO.getData();
-            int total = specialDTO.getTotal();
-            int currPage = specialDTO.getCurrentPage();
-            int lastPage = specialDTO.getLastPage();
-
-            if (specialId == 1) {
-                ListenDataBean spData;
-                if (!dataBeans.isEmpty()) {
-                    spData = dataBeans.get(0);
-                } else {
-                    spData = new ListenDataBean();
-                }
-
-                view.showListenDetail(specialDTO.getUserData(), spData, total);
-            }
-
-            view.showListenList(dataBeans, currPage, lastPage, total);
-        } else {
-            view.showListenFailure(new Throwable("no_data"));
-        }
-    }
-
-    /**
-     * Any exception thrown by unsubscribe is printed rather than passed on, and the field is
-     * cleared either way so the next request starts from null.
-     */
+        // A summary never shows updated information, so withUser is always false here.
+        pageSubscription = startLoad(MemberRepository.getListenSummary(specialId), specialId,
+                false, ListenPresenter::finishPageLoad);
+    }
+
     private void stopPage() {
-        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+        cancelLoad(pageSubscription);
+        pageSubscription = null;
+    }
+
+    private void stopListen() {
+        cancelLoad(listSubscription);
+        listSubscription = null;
+    }
+
+    /**
+     * Any exception thrown by unsubscribe is printed rather than passed on, so stopPage and
+     * stopListen always go on to clear their own field and the next request starts from null.
+     */
+    private static void cancelLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             try {
-                pageSubscription.unsubscribe();
+                subscription.unsubscribe();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        pageSubscription = null;
-    }
-
-    private void stopListen() {
-        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
-            try {
-                listSubscription.unsubscribe();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        listSubscription = null;
-    }
-
-    /**
-     * Same checks as handleLoadError: an alive activity and a getActivity2 result that is not
-     * destroyed.
-     */
-    private void handlePageError(Throwable e) {
-        if (getAliveActivity() == null) {
-            return;
-        }
-
-        Activity activity = getActivity2();
-        if (activity != null && !activity.isDestroyed()) {
-            view.showListenFailure(e);
         }
     }
 
